The arsonist soldier's renderer trusts the profile and texture names on the entity to be exact. A null profile or texture makes the model code throw a NullPointerException while the entity renders. A profile written with stray spaces or different capitals, such as " Patreon_Reskin", quietly falls back to the default model. A texture left as "default", "Default Texture" or blank shows the stock soldier skin without the profile's reskin. The lookups should tolerate these values: no crash, the same profile whatever the spacing or case, and every stock-texture alias getting the profile texture.

Two string inputs drive the lookups, and they reach it in different ways. The profile comes from `animatable.getModelProfile()`. `getAnimationResource` reads it straight from the entity. `getModelResource` reads it back from the render state, where `addAdditionalStateData` has stored it unchanged. The texture comes from `animatable.getTexture()` and is stored under `TEXTURE` after one substitution, then resolved in `getTextureResource`. Of these steps, only `getTextureResource` checks for a null or blank value first.

The first real failure is null. `profileResource` does `switch (profile)`, and a switch on a null String throws a NullPointerException in Java. `getAnimationResource` passes `getModelProfile()` into it directly, so a null profile crashes the animation lookup. For the model lookup, the null is stored in the render state and then probably handed back by `getOrDefaultGeckolibData`, since the key is present. On the texture side, `animatable.getTexture().equals("antsoldier")` fails on a null texture before `TEXTURE` or `PROFILE` is written to the state.

The second problem is formatting. The switch matches "patreon_reskin" exactly. With " patreon_reskin" or "Patreon_Reskin", both profile steps return null, and the model falls through to `super.getModelResource`, the default id. Nothing reports this. `getTextureResource` already accepts loose input for part of the job: it treats "default" and "default texture" case-insensitively. But it does not trim, so " default" goes on to `Identifier.tryParse`. That call rejects the space and the method falls back to antsoldier.png. That result happens to be right, but only because the parse failed.

The third problem is an inconsistency between the two texture steps. `addAdditionalStateData` sends the entity's texture through `profileTexture` only when it equals "antsoldier" exactly. `getTextureResource` treats null, blank, "default" and "default texture" as the same stock texture. So an entity whose texture is "Default" is drawn with the stock antsoldier.png, but the profile never gets the chance to swap in its reskin texture. The two steps disagree about what counts as the stock texture.

I fix this with two small helpers that state the rules once. The first normalises a profile name: null or blank becomes "default", and anything else is trimmed and lower-cased with `Locale.ROOT`. That needs a `java.util.Locale` import. `Locale.ROOT` keeps the result independent of the user's locale, since a Turkish locale would otherwise change how "I" lower-cases. The second helper decides whether a texture value means the stock texture. It returns true for null and blank, and for "default", "default texture" and "antsoldier" compared ignoring case after trimming.

Both texture steps then call that same predicate, so they can no longer disagree. `getTextureResource` resets every alias to "antsoldier" and trims any other value before building the id. `addAdditionalStateData` sends any alias to `profileTexture("antsoldier")`. That is the same call as today's `profileTexture(animatable.getTexture())` for an entity whose texture is exactly "antsoldier", so the common case does not change. A non-default texture is sent trimmed and otherwise as it is.

I normalise the profile where it enters each path, not only inside `profileResource`. `getModelResource` and `getAnimationResource` each read it once into a local and reuse it for the profile step and the flat step. That also removes the repeated `getOrDefaultGeckolibData` and `getModelProfile()` calls. `addAdditionalStateData` stores the normalised profile, so the render state never holds a null under `PROFILE`. I also give `profileResource` a null guard that returns null. Every caller now normalises, but the guard means a future caller cannot bring the crash back. Its comment is updated to say so.

I chose not to lower-case texture names. A texture such as "CustomRed" is rejected by `tryParse` today, and the comment in `getTextureResource` documents the fallback to the stock texture. Lower-casing it would point at lanvirel:textures/entities/customred.png, a resource that may not exist. That would turn a visible fallback into a missing-texture render. Texture names keep their case, and only the recognised aliases are matched ignoring case. "AntSoldier" joins those aliases. Today it already ends up as antsoldier.png through the parse failure, so treating it as stock changes only that the profile texture now applies to it.

Two examples. With profile " Patreon_Reskin ", the model lookup today skips both profile steps and returns the default id. With the new code the profile becomes "patreon_reskin". `profileResource` returns lanvirel:entity/termite, and that id is used if it is baked, then lanvirel:termite, then the default as before. With texture "Default Texture", `addAdditionalStateData` today stores "Default Texture". `getTextureResource` then resets it to antsoldier.png and the profile reskin is lost. With the new code the stored value is whatever `profileTexture("antsoldier")` returns, so the profile gets the same treatment as for the exact stock name.

A null texture from the entity no longer throws. It is stored as the profile texture for "antsoldier". If `profileTexture` itself returns null, `getTextureResource` treats that as an alias and uses the stock file. A null profile becomes "default", so `profileResource` returns null for both steps and the lookups fall back to the default and flat ids exactly as the comments describe. A namespaced texture like " lanvirel:textures/x.png " is trimmed and parsed as is. An empty path after trimming is caught by the blank check.

The glow keys, the fallback array in `getAnimationResourceFallbacks`, and the class-load constants built by `profileIdentifier` are left alone. `profileIdentifier` already trims its input. The public ticket names and the constructor stay the same, so the renderers and the glow layer, which read only `DYNAMIC_GLOW_VISIBLE` and `DYNAMIC_GLOW_TEXTURE`, are unaffected. The values under `PROFILE` and `TEXTURE` now arrive normalised. That is probably harmless, since only this class reads them back.

A test should cover the following. `getAnimationResource` returns the default id for an entity with a null profile instead of throwing. " Patreon_Reskin " and "patreon_reskin" resolve to the same model and animation ids when the termite assets are baked. For each of null, "", " default ", "Default Texture" and "antsoldier", `addAdditionalStateData` stores the result of `profileTexture("antsoldier")`. `getTextureResource` still turns "custom/red" into lanvirel:textures/entities/custom/red.png and still falls back to the stock texture for "CustomRed".

@@ -15,6 +15,7 @@
 import com.geckolib.model.DefaultedEntityGeoModel;
 import com.geckolib.renderer.base.GeoRenderState;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
@@ -43,16 +44,17 @@
 
 	@Override
 	public Identifier getModelResource(GeoRenderState renderState) {
-		Identifier selected;
-		// The profile defaults to "default", which profileResource maps to null, so both profile
-		// steps are skipped and the lookup goes on to the default id.
-		selected = profileResource(renderState.getOrDefaultGeckolibData(PROFILE, "default"), "model", false);
+		// The profile is trimmed and lower-cased first; a missing, null or blank value becomes
+		// "default", which profileResource maps to null, so both profile steps are skipped and the
+		// lookup goes on to the default id.
+		String profile = normalizeProfile(renderState.getOrDefaultGeckolibData(PROFILE, "default"));
+		Identifier selected = profileResource(profile, "model", false);
 		if (selected != null && GeckoLibResources.getBakedModels().cache().containsKey(selected)) {
 			return selected;
 		}
 		// The flat variant drops the "entity/" folder, so "termite" resolves to lanvirel:termite
 		// rather than lanvirel:entity/termite.
-		selected = profileResource(renderState.getOrDefaultGeckolibData(PROFILE, "default"), "model", true);
+		selected = profileResource(profile, "model", true);
 		if (selected != null && GeckoLibResources.getBakedModels().cache().containsKey(selected)) {
 			return selected;
 		}
@@ -68,12 +70,13 @@
 	@Override
 	public Identifier getAnimationResource(AntArsonistSoldierEntity animatable) {
 		// Unlike the model lookup, the profile here comes from the entity rather than the render
-		// state. The order of attempts is the same.
-		Identifier selected = profileResource(animatable.getModelProfile(), "animation", false);
+		// state. It is normalised the same way, and the order of attempts is the same.
+		String profile = normalizeProfile(animatable.getModelProfile());
+		Identifier selected = profileResource(profile, "animation", false);
 		if (selected != null && GeckoLibResources.getBakedAnimations().cache().containsKey(selected)) {
 			return selected;
 		}
-		selected = profileResource(animatable.getModelProfile(), "animation", true);
+		selected = profileResource(profile, "animation", true);
 		if (selected != null && GeckoLibResources.getBakedAnimations().cache().containsKey(selected)) {
 			return selected;
 		}
@@ -107,11 +110,11 @@
 
 	@Override
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		// Trace: "Default Texture" matches case-insensitively and is reset to "antsoldier", while
-		// "custom/red" becomes lanvirel:textures/entities/custom/red.png.
+		// Trace: "Default Texture" and " AntSoldier " match the stock aliases after trimming and are
+		// reset to "antsoldier", while " custom/red" is trimmed and becomes
+		// lanvirel:textures/entities/custom/red.png.
 		String raw = renderState.getOrDefaultGeckolibData(TEXTURE, "antsoldier");
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "antsoldier";
+		raw = isDefaultTexture(raw) ? "antsoldier" : raw.trim();
 		// A namespaced value is used as is. A bare name gains the folder and ".png": "antsoldier"
 		// becomes lanvirel:textures/entities/antsoldier.png, and "textures/x" becomes
 		// lanvirel:textures/x.png.
@@ -127,10 +130,12 @@
 	@Override
 	public void addAdditionalStateData(AntArsonistSoldierEntity animatable, Object relatedObject, GeoRenderState renderState) {
 		BonePoseSupport.capture(animatable, renderState);
-		// Only the stock name "antsoldier" is replaced by whatever profileTexture returns for it.
-		// Any other texture set on the entity is sent unchanged.
-		renderState.addGeckolibData(TEXTURE, animatable.getTexture().equals("antsoldier") ? animatable.profileTexture(animatable.getTexture()) : animatable.getTexture());
-		renderState.addGeckolibData(PROFILE, animatable.getModelProfile());
+		// The stock texture, including a null or blank value and the "default" aliases, is replaced
+		// by whatever profileTexture returns for "antsoldier". Any other texture set on the entity is
+		// sent trimmed but otherwise unchanged.
+		String texture = animatable.getTexture();
+		renderState.addGeckolibData(TEXTURE, isDefaultTexture(texture) ? animatable.profileTexture("antsoldier") : texture.trim());
+		renderState.addGeckolibData(PROFILE, normalizeProfile(animatable.getModelProfile()));
 		Identifier glow = animatable.getDynamicGlowResource();
 		// The flag is written even when false, but the texture key is added only when a glow id
 		// exists, so that key can be absent whenever the flag is false.
@@ -150,10 +155,34 @@
 	private static final Identifier PROFILE_ANIM_FLAT = profileIdentifier("termite.animation.json", "animation", true);
 
 	/**
-	 * Only one profile name maps to ids, and any other name gives null. Any kind other than
-	 * "model" selects the animation pair.
+	 * Trims and lower-cases a profile name so that " Patreon_Reskin " selects the same ids as
+	 * "patreon_reskin". A null or blank name becomes "default".
+	 */
+	private static String normalizeProfile(String profile) {
+		if (profile == null)
+			return "default";
+		String trimmed = profile.trim().toLowerCase(Locale.ROOT);
+		return trimmed.isEmpty() ? "default" : trimmed;
+	}
+
+	/**
+	 * True for every value that means the stock soldier texture: null, blank, "default",
+	 * "default texture" and "antsoldier", each ignoring case and surrounding whitespace.
+	 */
+	private static boolean isDefaultTexture(String texture) {
+		if (texture == null)
+			return true;
+		String trimmed = texture.trim();
+		return trimmed.isEmpty() || trimmed.equalsIgnoreCase("default") || trimmed.equalsIgnoreCase("default texture") || trimmed.equalsIgnoreCase("antsoldier");
+	}
+
+	/**
+	 * Only one profile name maps to ids, and any other name, or null, gives null. Callers pass the
+	 * name through normalizeProfile first. Any kind other than "model" selects the animation pair.
 	 */
 	private static Identifier profileResource(String profile, String kind, boolean flat) {
+		if (profile == null)
+			return null;
 		return switch (profile) {
 			case "patreon_reskin" -> kind.equals("model") ? (flat ? PROFILE_MODEL_FLAT : PROFILE_MODEL) : (flat ? PROFILE_ANIM_FLAT : PROFILE_ANIM);
 			default -> null;
